When a folder is inserted into the document somewhere other than at the end, the folder combo box shows a different folder than the one the user picked. It rebuilds its list and then selects the old row number again. An insertion at or before the chosen folder pushes that folder one row down, so the selection silently moves to its neighbour. Dialogs that later read the chosen folder then act on the wrong one. After any rebuild, the combo should keep the same folder selected, or the <New Folder> entry if that was chosen.

The combo box listens to the document and reacts to two events. In `addFigure`, a folder is appended. It reads `getSelectedIndex()`, calls `reloadItems()`, then calls `setSelectedIndex(index)` with the old number. In `insertFigure(int index, Folder folder)`, a folder goes in at a given position. It reads the current index the same way, reloads, and restores that index if `current < getItemCount()`. In both handlers the selection is treated as a row number rather than as the thing the user chose. `reloadItems` itself clears everything and re-adds the optional "<New Folder>" string followed by every folder from the document.

For an append this happens to work, because nothing before the selected row moves. For an insertion it does not. Take `showNewFolder` true and folders [A, B], so the items are ["<New Folder>", A, B], with B selected at index 2. If C is inserted at document position 0, the items become ["<New Folder>", C, A, B]. The current code sees `current` = 2, and 2 < 4, so it selects index 2, which is now A. The user chose B and now sees A. `getSelectedDataSet()` returns A to whichever dialog asks. The same happens when the insertion lands right at the selected folder's position. The comment "The old index is restored only if it still exists" describes the guard accurately, but the guard only avoids an out-of-range index. It does nothing about the shift.

The code itself suggests one fix: use the `index` argument of `insertFigure` and add one to the remembered row when the insertion lands at or before it. I prefer not to do that. It repeats the offset arithmetic that `setSelectedDataSet` already handles for the "<New Folder>" row, and it assumes the combo's rows still mirror the document exactly before the event. It would also leave `addFigure` on a separate, index-based path. The more robust approach is to remember the selected item itself before the rebuild and find it again afterwards. That works whatever the position of the insertion and whichever handler triggered the reload.

So `reloadItems` will capture `getSelectedItem()` before `removeAllItems()`. After re-adding the items it will hand that object to a small private helper that restores the selection by content. If the previous item is a `Folder` that the document still contains, the helper calls `setSelectedDataSet`. That method already looks the folder up with `indexOf` in the document's folder list and adds one when the "<New Folder>" row is shown, so the offset logic stays in one place. If the previous item was the "<New Folder>" string, which can only happen when `showNewFolder` is true, the helper selects row 0. If nothing was selected before, it calls `setSelectedIndex(-1)`. That keeps today's outcome for that case, where the old code passed -1 back in as well.

There is one case the old handlers never faced: a previously selected folder that the document no longer lists. Neither event removes folders, so this should not occur today. The helper still needs a defined answer, and it falls back to row 0 when there are any items. That matches what `addItem` does on its own when the first item goes into an empty box, so it is the least surprising choice.

With the restore done inside `reloadItems`, both `addFigure` and `insertFigure` reduce to a plain call to `reloadItems()`. Their comments about keeping the previous index become false, so they go. The class header comment should also say that the selection is kept across a rebuild, since that is now part of the contract.

For the append case, behaviour stays the same. With folders [A, B] and B selected at row 2, appending D gives items ["<New Folder>", A, B, D]. The old code reselects row 2, which is B. The new code finds B at document index 1 and `setSelectedDataSet` maps that to row 2, which is also B. For the insertion example above, the new code finds B at document index 2 and selects row 3, which is B. That is the intended outcome. Without the "<New Folder>" entry, with folders [A, B] and A selected at row 0, inserting C at 0 makes the old code show C. The new code shows A at row 1.

Callers are unaffected in what they call. `ImportWizard` builds the box with one argument, sets a folder, and later calls `unregister`. `CurveTableExportDialog` passes `true` and calls `setSelectedDataSet`. None of these signatures change, and `setSelectedDataSet` keeps its behaviour. The rebuild still fires the intermediate selection events that `removeAllItems` and `addItem` always fired. Suppressing those is a separate matter, and I leave it alone.

A test should build the box with two folders, select the second, and insert a new folder at position 0 and again at the selected folder's own position. In both cases `getSelectedDataSet()` must still return the originally chosen folder. A second case should select "<New Folder>", insert a folder at 0, and check that `getSelectedIndex()` is still 0 and `getSelectedDataSet()` is null. Both checks should run with the entry shown and hidden. A final check should append a folder and confirm that the selection is the same as before the change.

@@ -1,6 +1,8 @@
 /*
  * Combo box of the document's folders, optionally headed by a <New Folder> entry. It registers
- * itself as a document listener and rebuilds its items when folders are added or inserted. With
+ * itself as a document listener and rebuilds its items when folders are added or inserted,
+ * keeping the same folder (or the <New Folder> entry) selected across the rebuild even when an
+ * insertion moves it to another row. With
  * the entry shown, folder positions are shifted by one, which setSelectedDataSet accounts for.
  * unregister removes the listener.
  */
@@ -36,9 +38,28 @@
     }
 
     private void reloadItems() {
+        Object previous = getSelectedItem();
         removeAllItems();
         if (showNewFolder) addItem("<New Folder>");
         for (Folder f : (ArrayList<Folder>) project.getDocument().getFolders()) addItem(f);
+        restoreSelection(previous);
+    }
+
+    private void restoreSelection(Object previous) {
+        // Selects the previous item again by what it is rather than by its old row, because an
+        // inserted folder may have pushed it down. Falls back to the first row if it is gone.
+        if (previous == null) {
+            setSelectedIndex(-1);
+        } else if (previous instanceof Folder) {
+            int i = project.getDocument().getFolders().indexOf(previous);
+            if (i >= 0) {
+                setSelectedDataSet((Folder)previous);
+            } else if (getItemCount() > 0) {
+                setSelectedIndex(0);
+            }
+        } else if (showNewFolder) {
+            setSelectedIndex(0);
+        }
     }
 
     public Folder getSelectedDataSet() {
@@ -62,10 +83,7 @@
 
     @Override
     public void addFigure(Folder folder) {
-        // Keeps the previous index, so the same row position stays selected after the reload.
-        int index = getSelectedIndex();
         reloadItems();
-        setSelectedIndex(index);
     }
 
     @Override
@@ -75,10 +93,7 @@
 
     @Override
     public void insertFigure(int index, Folder folder) {
-        int current = getSelectedIndex();
         reloadItems();
-        // The old index is restored only if it still exists after the reload.
-        if (current < getItemCount()) setSelectedIndex(current);
     }
 
     @Override
